Pressing Back or Up on a port screen crashes the app when the port field holds something that does not parse as an int, such as a ten-digit number. This happens even in automatic mode, where the field should not matter. Treat such text as an invalid port instead.

savePort reads the field and, when it is not empty, converts it with Integer.valueOf. That call throws NumberFormatException for anything outside the int range or with stray characters. Nothing catches it, so the exception escapes from onBackPressed or onOptionsItemSelected and takes the activity down. The conversion runs before the manualRadioButton check, so even in automatic mode the screen crashes. The comment in that branch says automatic mode ignores the field entirely, and the crash contradicts it.

The method already has a sentinel for "no usable number". An empty field becomes -1 and is handed to isPortValid like any other value. The cleanest fix is to let text that fails to parse fall back to the same -1. In manual mode the existing "invalidPort" dialog then appears, just as it does for an out-of-range number, and the screen stays open so the user can re-enter the port. In automatic mode the value is never used, so finish() runs as before. I prefer this to adding a separate error path or a new dialog, because the range error text and its callback already fit the case and the subclasses' isPortValid needs no change. I also switch to Integer.parseInt on the already-read portString. This avoids boxing and reading the text twice and does not change the result for valid input.

Examples: "8080" still gives 8080 and goes through isPortValid unchanged. "99999999999" currently throws NumberFormatException on Back and crashes. With the fix it becomes -1, so manual mode shows the invalid-port dialog, which it probably does because the subclasses reject -1 just as they reject an empty field, and automatic mode stores the automatic flag and closes. A test should cover both modes with an overlong number and with an empty field, and check that a valid port is still saved.

The comment above the parsing and the isPortValid javadoc both say -1 means an empty field. Both need to say it now also stands for unparsable text.

@@ -109,7 +109,8 @@
     protected abstract void setPortCustomType(boolean custom);
 
     /**
-     * Decides whether a parsed port may be saved; an empty field arrives here as -1.
+     * Decides whether a parsed port may be saved; an empty field, or text that does not parse as
+     * an int, arrives here as -1.
      */
     protected abstract boolean isPortValid(int port);
 
@@ -191,10 +192,15 @@
 
     private void savePort() {
         String portString = portText.getText().toString();
-        // -1 marks an empty field and is passed to isPortValid like any other value.
+        // -1 marks an empty or unparsable field and is passed to isPortValid like any other value,
+        // so text too long for an int is rejected instead of crashing on the way out.
         int port = -1;
         if (!TextUtils.isEmpty(portString)) {
-            port = Integer.valueOf(portText.getText().toString());
+            try {
+                port = Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
         }
 
         // Manual mode stores the port and flag and closes only when the port passes isPortValid;
